Every time the XML editor options are saved or migrated, all four flags are written to the stored preferences, including the ones that merely equal their defaults. A user who never touched a setting is then pinned to today's default and will not follow a changed default later. A flag that equals its default should stay unstored, so it keeps tracking the default. A flag the user really changed should still persist.

Each setter here calls getHashStructure().putBoolean with whatever it is given. The getters fall back to a DEFAULT_ constant only when the key is absent. The options panel probably writes all four flags back on every commit, since it calls each setter with its checkbox state. The migrator also calls every setter. So after a single save, the hash holds explicit values for endTagCompletion, requiredAttributeInsertion, smartIndent and showErrors, whether or not the user changed them. From then on the DEFAULT_ constants are dead for that user. If DEFAULT_SMART_INDENT were ever flipped to true, a user who had only pressed OK once would keep false forever. The stored false cannot be told apart from a deliberate choice.

The defect is in this class, not in the callers. The class owns both the keys and the defaults, so it is the only place that knows when a value is redundant. Making the panel compare against defaults would spread the constants outside and would not help the migrator. My fix is a small private helper used by all four setters. When the value differs from the default, it stores it with putBoolean. When the value equals the default, it removes the key from the hash structure, so the getter's fallback applies again. Removing is better than skipping the write. Skipping would leave an older explicit value in place when the user switches a flag back to its default, and the getter would keep returning the old non-default value.

Reads do not change. For smartIndent, calling setSmartIndent(true) stores true today and under the new code, and getSmartIndent() returns true either way. Calling setSmartIndent(false) stores false today. Under the new code it removes "smartIndent", and getSmartIndent() still returns false through DEFAULT_SMART_INDENT. For showErrors, setShowErrors(true) now removes the key, and the getter yields DEFAULT_SHOW_ERRORS, which is true. setShowErrors(false) still stores false. Callers get the same Boolean from every getter as before. The public setter signatures stay the same, so the panel and the migrator compile unchanged.

Saved data stays compatible. The key names are unchanged, and explicit values already on disk are read as before. A previously pinned default-valued entry is dropped the next time that setter runs with the default value. Removing a key that is absent should be harmless for HashStructure, and that is the case hit on a first save with default values. The existing comment in getEndTagCompletion, which says the default is returned until a value has been stored, remains accurate. A value stored by these setters now always differs from the default, so that comment needs no change.

A test should pin four things. After setting each flag to its default, the key is absent and the getter still returns the default. After setting a non-default value, it is present and returned. Setting a flag to non-default and then back to default leaves the key absent. Two instances from getInstance on the same PropertyStorage see the same result.

@@ -41,8 +41,9 @@
      * Turns end tag completion on or off
      */
     public void setEndTagCompletion(boolean endTagCompletion) {
-        getHashStructure().putBoolean(END_TAG_COMPLETION, 
-                                      endTagCompletion);
+        putBooleanOrDefault(END_TAG_COMPLETION, 
+                            endTagCompletion,
+                            DEFAULT_END_TAG_COMPLETION);
     }
 
     /**
@@ -57,8 +58,9 @@
      * Turns required attribute insertion on or off
      */
     public void setRequiredAttributeInsertion(boolean requiredAttributeInsertion) {
-        getHashStructure().putBoolean(REQUIRED_ATTRIBUTE_INSERTION,
-                                      requiredAttributeInsertion);
+        putBooleanOrDefault(REQUIRED_ATTRIBUTE_INSERTION,
+                            requiredAttributeInsertion,
+                            DEFAULT_REQUIRED_ATTRIBUTE_INSERTION);
     }
 
     /**
@@ -73,8 +75,9 @@
      * Turns smart indent on or off
      */
     public void setSmartIndent(boolean smartIndent) {
-        getHashStructure().putBoolean(SMART_INDENT,
-                                      smartIndent);
+        putBooleanOrDefault(SMART_INDENT,
+                            smartIndent,
+                            DEFAULT_SMART_INDENT);
     }
 
     /**
@@ -89,7 +92,21 @@
      * Sets whether or not to show errors
      */
     public void setShowErrors(boolean showErrors) {
-        getHashStructure().putBoolean(SHOW_ERRORS, showErrors);
+        putBooleanOrDefault(SHOW_ERRORS, showErrors, DEFAULT_SHOW_ERRORS);
+    }
+
+    /**
+     * Stores a value only when it differs from its default. A value equal
+     * to the default is removed instead, so the getter falls back to the
+     * default and keeps following it rather than pinning today's value.
+     */
+    private void putBooleanOrDefault(String key, boolean value,
+                                     boolean defaultValue) {
+        if (value == defaultValue) {
+            getHashStructure().remove(key);
+        } else {
+            getHashStructure().putBoolean(key, value);
+        }
     }
 
     /**
